In right-to-left layouts, the ActionRow card still draws its trailing chevron pointing right, so the arrow points back at the title instead of onward. The chevron should face the reading direction in those layouts, and should follow if the direction changes while the card is on screen. Left-to-right appearance, sizes and click behaviour must stay as they are, and Button's optional icon mirroring must keep working.

ActionRow ends its row with AppIcons.ChevronRight under a bare 16-unit size modifier, and nothing at that call looks at the layout direction. The row itself most likely places its children from the reading start, so in a right-to-left locale the chevron lands at the left end while its glyph still points right, towards the title. Button already deals with the same problem: when its enabled argument is true it compares ComposeUtils.LocalLayoutDirection with LayoutDirection.Rtl and turns the result into a scaleX of -1 or 1. I take that opt-in as a sign that icons probably do not mirror themselves; it is worth confirming that the chevron vector has no auto-mirroring of its own, since two flips would cancel out.

I want both controls to use one rule for direction, so I move the comparison into a small private helper that returns the horizontal scale, and call it from Button and ActionRow. A separate left-pointing icon would also work, but it means a second asset and a second way of expressing what a scale of -1 already says. In Button the read stays inside its replace group, with the same two keys, and the other branch still yields 1.0F, so its result is the same for every combination of enabled and direction. ActionRow reads the direction unconditionally, so it needs no group around the call.

The less obvious part is the changed argument of the chevron's icon call. It is 48 today, which sets the two low bits of the modifier's three-bit slot and declares that modifier static. That is true of a constant size, but not of a modifier whose scale depends on direction. If I kept 48, the icon could trust the claim and skip when the direction flips on a live card, leaving the old arrow in place. Passing 0 leaves the icon to compare the modifier itself. The defaults argument stays 12, because the same two arguments remain defaulted.

Take a card titled "Details". In a right-to-left layout the present call gives the chevron a 16-unit box with no scale, so it points right; with the helper returning -1.0F the same box is drawn flipped and points left. In a left-to-right layout the helper returns 1.0F, so the layer leaves the glyph as it is and only the size matters, as now. For Button, enabled true in a right-to-left layout gives -1.0F before and after, and enabled false gives 1.0F in either direction.

A test should compose ActionRow in both directions and check which way the chevron faces, then switch the direction on an existing card and check that the arrow turns, since that last case is what the 48 would break. Button deserves a check with enabled true and false under right-to-left, to pin down that sharing the helper does not make its mirroring unconditional. No signature changes, so callers compile as they do today; the one thing they notice is the chevron's direction in right-to-left layouts.

@@ -167,21 +167,20 @@
             if (enabledDefault != 0) {
                 enabled = false;
             }
-            int mirrored;
+            // Flips the icon horizontally in right-to-left layouts, but only when enabled asks for it.
+            float scaleX;
             if (enabled) {
                 // Each branch opens a group with its own key, so flipping enabled between
                 // compositions replaces the group and the LayoutDirection read keeps a consistent
                 // position.
                 composer.startReplaceGroup(-1535404831);
-                mirrored = composer.consume(ComposeUtils.LocalLayoutDirection) == LayoutDirection.Rtl ? 1 : 0;
+                scaleX = directionScaleX(composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-352908268);
                 composer.end(false);
-                mirrored = 0;
-            }
-            // Flips the icon horizontally in right-to-left layouts.
-            float scaleX = mirrored != 0 ? -1.0F : 1.0F;
+                scaleX = 1.0F;
+            }
             // The outer box is a MinHeight (44) square, and alpha 1 leaves it fully opaque.
             Modifier2 container = DrawModifiers.alpha(Sizing.size(actualModifier, MinHeight), 1.0F);
             // This is true only when title's slot holds 0b10 (changed). Then the semantics block
@@ -446,10 +445,19 @@
     }
 
     /**
+     * Horizontal scale for an icon that follows the reading direction: -1 mirrors it in
+     * right-to-left layouts and 1 leaves it as drawn. Opens no group, so a caller that reads it
+     * conditionally has to supply its own.
+     */
+    private static float directionScaleX(final Composer composer) {
+        return composer.consume(ComposeUtils.LocalLayoutDirection) == LayoutDirection.Rtl ? -1.0F : 1.0F;
+    }
+
+    /**
      * Draws a card with radius-24 corners showing title in medium-weight body text, followed by a
-     * 16-unit ChevronRight icon, and calls onAction on press. Slots run title 0, onAction 1,
-     * modifier 2 and rendered 3; rendered is always 0b11. In flags, bit 4 defaults modifier to
-     * EmptyModifier.
+     * 16-unit ChevronRight icon that is mirrored in right-to-left layouts, and calls onAction on
+     * press. Slots run title 0, onAction 1, modifier 2 and rendered 3; rendered is always 0b11. In
+     * flags, bit 4 defaults modifier to EmptyModifier.
      */
     public static final void ActionRow(int changedBits, int flags, Modifier2 modifier, String title, Composer composer, Function0 onAction, boolean rendered) {
         title.getClass();
@@ -544,7 +552,12 @@
             // dirtyAll & 0xe forwards title's slot bits to the text.
             UiPrimitives.text(title, weightModifier, ((AppColors) composer.consume(localColors)).foreground.secondary, 0L, medium, 0, bodyStyle, 1, false, 2, null, composer,
                     dirtyAll & 0xe | 0x30c06000, 1320);
-            UiPrimitives.icon(AppIcons.ChevronRight, Sizing.size(empty, 16), 0L, null, composer, 48, 12);
+            // The chevron points the way the row reads. Its modifier depends on the layout
+            // direction, so the changed bits are 0 and the icon compares the modifier itself
+            // instead of treating it as static.
+            float chevronScaleX = directionScaleX(composer);
+            UiPrimitives.icon(AppIcons.ChevronRight, GraphicsLayers.graphicsLayer(Sizing.size(empty, 16), chevronScaleX, 0.0F, 0.0F, 0.0F, null, false, 524286), 0L, null, composer,
+                    0, 12);
             // These close the row node and then the box node, in that order.
             composer.end(true);
             composer.end(true);
